The loopback HTTP stand-in used by the network tests only copes with ASCII request bodies and textual responses. A POST whose body holds accented or Chinese characters leaves the stand-in waiting for input that never comes, and no canned response can carry arbitrary binary data. Tests should be able to post any UTF-8 text and have it recorded correctly, and to supply responses as raw bytes that are sent exactly as given. Existing callers that pass text responses must keep working unchanged. Cover both directions with NetTask tests, since real traffic is rarely plain ASCII.

The stand-in server treats the wire as text in both directions. It wraps the socket's input in a BufferedReader that decodes UTF-8, picks the length out of the content-length header, and allocates a char array of that size. On the way out it takes each canned response as a String and writes its UTF-8 bytes. For ASCII this is harmless, because one character is one byte. Beyond ASCII both halves break down, each in its own way.

The request side is a unit mistake. Content-Length counts bytes, but the loop that fills the body counts chars. Take the body "q=\u00e9\u4e2d": four characters, and in UTF-8 two bytes for "q=", two for the accented letter and three for the Chinese one, so the header says 7. With the present lines, body has room for 7 chars, the reads deliver 4 in all, n stands at 4, and since 4 is less than 7 the loop asks for more.

Nothing more is coming, though. The client has sent its whole request and waits for a response, while the server has not reached the write and waits for three more characters. Unless a timeout breaks the wait, the test simply stops there. If the client gives up and closes, read returns -1, which the loop adds to n, so n walks from 4 down to -1 and the next call fails on a negative offset. That exception says nothing about the real cause.

The response side is a limit rather than a hang. Since a response is a String encoded as UTF-8, some byte sequences cannot be expressed at all. The character U+0080 goes out as the two bytes C2 80, and no string produces a lone 80. If I build a body from the characters U+0000 to U+00FF, it becomes 384 bytes instead of 256, and from index 128 on the content is wrong. So today no test can ask whether binary data survives the trip through NetTask.

For the request I read bytes all the way and decode only complete pieces. A DataInputStream over a BufferedInputStream gives me readFully, which fills a byte array of exactly the announced length or throws EOFException if the stream ends first. With the example above, length is 7, seven bytes are read, and decoding them yields the four original characters. The recorded request stays a String with the body directly after the last header line, so checks written against that form keep their meaning.

I considered keeping the reader and counting encoded bytes while characters arrive. That would mean working out the byte length of each character, with surrogate pairs as a special case, only to recover a number the raw stream gives for free. Reading the headers through the BufferedReader and the body from the socket stream directly is worse: the reader buffers ahead and may already have swallowed part of the body. One buffered byte stream for both is the only arrangement that keeps the boundary exact.

That leaves header lines without a readLine to call. DataInputStream has one, but it is deprecated because it does not decode bytes properly, so I prefer a small private helper. It collects bytes up to the line feed, skips carriage returns, decodes the result as UTF-8 and returns null when the stream ends with nothing collected. The header loop keeps its shape and still stops at null or at the empty line. The comment saying that readLine drops the CRLF stays true, since the helper does just that.

For the responses, the method that does the work takes byte arrays and writes each one untouched. The String array form has to stay, because ConnectorTest calls serve with a String array and is entitled to the behaviour it gets now. It encodes each response as UTF-8 and hands the arrays on, so the same bytes reach the wire as before. Overload resolution is not a concern: an array of strings and an array of byte arrays are unrelated types.

One detail matters for that caller: getBytes with a charset name declares a checked exception. Inside the thread it is absorbed by the catch clause, but in the String form it would have to be declared by serve, and a calling test method that declares nothing would stop compiling. I use StandardCharsets.UTF_8 there, which declares no exception. Within the thread the charset name can stay as it is.

An early end of input deserves a thought as well. A client that announces seven bytes and sends four now causes an EOFException, which goes to the same catch clause as any other failure in the loop. That names the problem far better than an index error does. An announced length of zero, or no content-length at all, gives an empty array; readFully returns at once and the recorded request ends with its last header line, just as the empty char array gives today.

The first new test posts the mixed text through NetTask and answers with a short 200. It pins that the task succeeds, that exactly one request is recorded, that the announced length is 7, and that the recorded body equals the original text. The length check matters because it shows that the test really exercises the case where bytes and characters differ. I lower-case the request for that one check, since the server also compares the header name without regard to case. The characters are written as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The second new test serves a 256-byte body holding every byte value once and compares it with task.response through assertArrayEquals. Every value matters: zero, carriage return and line feed would reveal text handling, and everything from 80 upwards would reveal a decode and encode on the way. Head and body have to be joined in one array because the server writes one array per connection. I expect NetTask to hand the bytes over as received, since response is a byte array, but its reading code is elsewhere, so this still has to be confirmed by running the test.

Both tests use a plain loopback URL in mode 0, the same way the 404 test builds its task. The remaining work is keeping the descriptions honest: the comment at the top should mention the two new checks and say that bodies are handled as bytes, and the comment on serve should state that request bodies are measured in bytes and recorded as UTF-8 text. A request body that is not valid UTF-8 would still be recorded with replacement characters. I accept that, because the record is a string that callers compare as text.

@@ -1,12 +1,14 @@
 /*
  * Checks NetTask's HTTP, socket and SMS modes. serve stands in for an HTTP server on a loopback
  * socket: it answers each connection in turn with the next canned response and records the request
- * line, the headers and the body. The HTTP tests check a POST that follows a redirect, keeping its
- * headers and body, and a 404 that fails the task. The other two check that a socket that will not
+ * line, the headers and the body. Bodies are handled as bytes, so they need not be ASCII. The HTTP
+ * tests check a POST that follows a redirect, keeping its headers and body, a POST of non-ASCII
+ * text, a 404 that fails the task, and a binary response. The other two check that a socket that will not
  * open is not kept, and that the SMS mode splits number and text.
  */
 package com.tordetix.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +18,16 @@
 
 import com.tordetix.util.HashtableMap;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,8 +36,19 @@
 
 @RunWith(MidpRunner.class)
 public class NetTaskTest {
-	/** Answers each connection with the next of the given responses and records the requests. */
-	public static Vector serve(final ServerSocket server, final String[] responses) {
+	/** Serves responses that are text; they are sent as UTF-8. */
+	public static Vector serve(ServerSocket server, String[] responses) {
+		byte[][] encoded = new byte[responses.length][];
+		for (int i = 0; i < responses.length; i++)
+			encoded[i] = responses[i].getBytes(StandardCharsets.UTF_8);
+		return serve(server, encoded);
+	}
+
+	/**
+	 * Answers each connection with the next of the given responses, sent byte for byte, and records
+	 * the requests. A request body is measured in bytes and recorded as UTF-8 text.
+	 */
+	public static Vector serve(final ServerSocket server, final byte[][] responses) {
 		// Filled from the server thread while the test runs; each request is added before its
 		// response is written, so it is present by the time the task has read that response.
 		final Vector requests = new Vector();
@@ -38,27 +56,26 @@
 			@Override
 			public void run() {
 				try {
-					for (String response : responses) {
+					for (byte[] response : responses) {
 						try (Socket socket = server.accept()) {
-							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+							DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 							StringBuilder request = new StringBuilder();
 							int length = 0;
 							// readLine drops the CRLF, so recorded lines end in '\n'; the blank
 							// line ends the headers.
-							for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+							for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
 								request.append(line).append('\n');
 								if (line.toLowerCase().startsWith("content-length:"))
 									length = Integer.parseInt(line.substring(15).trim());
 							}
-							char[] body = new char[length];
-							// read may return fewer chars than asked, so the body is read until
-							// all of them have arrived.
-							for (int n = 0; n < length;)
-								n += in.read(body, n, length - n);
+							// Content-Length counts bytes, so the body is decoded only once all of
+							// them have arrived; readFully throws if the stream ends first.
+							byte[] body = new byte[length];
+							in.readFully(body);
 							// The body follows the last header line directly, so a recorded POST
 							// ends in "\nq=1".
-							requests.addElement(request.append(body).toString());
-							socket.getOutputStream().write(response.getBytes("UTF-8"));
+							requests.addElement(request.append(new String(body, "UTF-8")).toString());
+							socket.getOutputStream().write(response);
 						}
 					}
 				} catch (Exception e) {
@@ -69,6 +86,17 @@
 			}
 		}.start();
 		return requests;
+	}
+
+	/** Reads one header line without its line ending; null if the stream has ended. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			if (b != '\r')
+				line.write(b);
+		}
+		return b == -1 && line.size() == 0 ? null : line.toString("UTF-8");
 	}
 
 	@Test
@@ -99,6 +127,26 @@
 	}
 
 	@Test
+	public void postSendsNonAsciiTextWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Vector requests = serve(server, new String[] {
+				"HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok" });
+		NetTask task = new NetTask("http://127.0.0.1:" + server.getLocalPort() + "/t", 0, null, false);
+		// Four characters that take seven bytes in UTF-8.
+		String text = "q=\u00e9\u4e2d";
+		task.requestBody = text.getBytes("UTF-8");
+		task.run();
+		server.close();
+
+		assertEquals(2, task.status);
+		assertEquals(1, requests.size());
+		String request = (String) requests.elementAt(0);
+		assertTrue(request, request.startsWith("POST /t HTTP/1.1\n") && request.endsWith("\n" + text));
+		// The announced length is that of the bytes, not of the characters.
+		assertTrue(request, request.toLowerCase().contains("content-length: 7\n"));
+	}
+
+	@Test
 	public void errorStatusFailsTheTask() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		serve(server, new String[] { "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" });
@@ -107,6 +155,25 @@
 		server.close();
 		// Status 0 marks failure.
 		assertEquals(0, task.status);
+	}
+
+	@Test
+	public void binaryResponseArrivesUnchanged() throws Exception {
+		// Every byte value once, so any handling of the body as text would show.
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		byte[] head = "HTTP/1.1 200 OK\r\nContent-Length: 256\r\nConnection: close\r\n\r\n".getBytes("UTF-8");
+		byte[] response = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, response, head.length, body.length);
+
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		serve(server, new byte[][] { response });
+		NetTask task = new NetTask("http://127.0.0.1:" + server.getLocalPort() + "/bin", 0, null, false);
+		task.run();
+		server.close();
+		assertEquals(2, task.status);
+		assertArrayEquals(body, task.response);
 	}
 
 	@Test
